In a parsed trip header, the four numbers cntBk, allowEdit, isEnable and isValid read 0 both when the reply leaves them out and when it really says 0. A screen therefore cannot tell "editing is not allowed" from "the server did not say". Callers should be able to ask, for each of the four, whether a value arrived, whether it came from a parsed reply or a setter. Existing getters and setters must keep their int types, and an absent number must still read as 0. If such an object is ever written out as JSON, an unset number may be left out.

TripHeaderBean declares cntBk, allowEdit, isEnable and isValid as primitive int, and the comment above the first pair admits the cost: an absent value and an explicit 0 look the same to a reader of getCntBk or getAllowEdit. The comment above the second pair says the flags behave like cntBk in this. So the limitation is known and written down, but a caller has no way around it.

The root of it is the storage type. A primitive int starts at 0 and has no other state that could mean "nothing arrived". Once the object exists, the information about whether the reply carried the number is already gone, and no amount of care in the calling code can bring it back.

Two small inputs show it. Suppose the trip header in one reply contains cntBk with the value 0, and in another reply cntBk does not appear at all. Under the present lines getCntBk returns 0 for both, and the objects are indistinguishable on this point. The same pair for allowEdit is more awkward, because a screen may well want to treat a stated 0 differently from silence.

What I want is a presence question for each number next to its getter: hasCntBk, hasAllowEdit, hasIsEnable and hasIsValid. With those, the first reply gives getCntBk 0 and hasCntBk true, and the second gives getCntBk 0 and hasCntBk false. The number that existing code sees is identical in both cases; only the new question separates them.

The obvious way to implement that is a boolean beside each number, switched on in the setter. It fails for the main route by which this object is filled. NoticeDetailsActivity builds it with gson.fromJson, and Gson writes fields reflectively rather than going through setters. The booleans would stay false for every parsed reply, so the answer would be wrong exactly where it is needed.

A reserved number as the initial value, say Integer.MIN_VALUE, would survive Gson, since a field the reply omits keeps its initial value. But it makes one int mean something special, the getters would have to translate it back to 0, and anything that writes the fields out would emit a strange number. The setters do not limit the range, as the comment on the flags says, so no int is truly free to be reserved.

Holding the four fields as Integer is the plain answer. The field is null until something assigns it, Gson fills an Integer field from a JSON number just as it fills an int, and each presence method is a single comparison with null. It needs no second field that could drift out of step with the first.

I do not want to push Integer out through the getters, even though that would expose absence without any new method. Code that assigns getCntBk to an int would still compile, because Java unboxes it, and would then throw a NullPointerException at run time for a reply that omits the number. That is a worse trade than the present ambiguity. So the getters keep returning int and give 0 when the field is null.

The expression in each getter deserves a second look, since conditionals that mix int and Integer are a known trap. In cntBk == null ? 0 : cntBk the result type is int, so the Integer branch is unboxed, but only when that branch is chosen. With a null field the first branch is taken and nothing is unboxed, so the getter returns 0 safely. The setters go on taking an int, and assigning it to an Integer field boxes it automatically, so their bodies should need no attention.

A JSON null is the remaining input to settle. With an int field Gson skips an explicit null and the field stays 0; with an Integer field it stores null. The getter therefore returns 0 either way, and the presence method returns false. I think that is the right reading, because a null carries no number, and it treats null and a missing key alike. I say so in the comment on the first pair of fields.

Values other than 0 and 1 keep passing through. If isEnable arrives as 2, getIsEnable returns 2 today and still returns 2 afterwards, with hasIsEnable true. I deliberately do not turn the flags into booleans or give the numbers a meaning, because nothing here says what 2 would stand for, and the presence question is independent of that.

One effect reaches beyond the accessors. If the object is ever serialised with a default Gson, an unset number is left out instead of appearing as 0. The use I know of only reads it: NoticeDetailsActivity checks the state and takes getMpBkConfId from the header, neither of which is touched. The name also suggests a reply rather than a request, so probably nothing writes it out, but a search for toJson on this type and for reflective access to the four fields is still worth doing before merging.

The comments have to move with the code. The opening one says the four are kept as int, and the one on cntBk says absence cannot be seen; both would become false. I reword them to say that the getters still read 0, that the has methods tell the two cases apart, and that an explicit 0 counts as a value. The remark that text such as "1" must be parsed before it goes through the setters still holds, because those keep their int parameters.

A test should parse a header without the four numbers and pin every getter at 0 and every presence method at false, then parse one with all four set to 0 and expect 0 and true. A third case with explicit nulls should match the first. Setting only one number on a fresh TripHeaderBean, for instance setAllowEdit(0), should make hasAllowEdit true and leave the other three false, which guards against a method that looks at the wrong field. A value of 2 in isEnable should come back as 2.

@@ -1,8 +1,10 @@
 /*
  * Pairs a state string with one TripHeaderBean, both plain mutable holders. TripHeaderBean shares
- * field names with SavaLiveReturnBean.LiveHeaderBean but keeps cntBk, allowEdit, isEnable and
- * isValid as int. Those four read 0 until set rather than null, and text such as "1" must be
- * parsed before it can go through their setters.
+ * field names with SavaLiveReturnBean.LiveHeaderBean but exposes cntBk, allowEdit, isEnable and
+ * isValid as int. Those four are held as Integer, so that a missing value can be told from an
+ * explicit 0: the getters read 0 rather than null until a value arrives, and hasCntBk,
+ * hasAllowEdit, hasIsEnable and hasIsValid tell whether one did. Text such as "1" must be parsed
+ * before it can go through their setters.
  */
 package com.torvevex.space.bean;
 
@@ -39,22 +41,24 @@
         private String countryName;
         private String tripName;
         /**
-         * int fields cannot hold null, so an absent value and an explicit 0 look the same to a
-         * reader of getCntBk or getAllowEdit.
+         * Null while no value has arrived, which covers both a missing key and a JSON null. An
+         * absent value and an explicit 0 look the same to a reader of getCntBk or getAllowEdit;
+         * hasCntBk and hasAllowEdit tell them apart.
          */
-        private int cntBk;
-        private int allowEdit;
+        private Integer cntBk;
+        private Integer allowEdit;
         private String mpBkConfId;
         /**
          * Kept as text, with no date format checked when set.
          */
         private String expiryDatetime;
         /**
-         * Like cntBk, these flags default to 0; a value such as 2 is stored unchanged, because the
-         * setters do not limit the range.
+         * Like cntBk, these flags are null until a value arrives and read as 0 through their
+         * getters; hasIsEnable and hasIsValid tell whether one did. A value such as 2 is stored
+         * unchanged, because the setters do not limit the range.
          */
-        private int isEnable;
-        private int isValid;
+        private Integer isEnable;
+        private Integer isValid;
 
         public String getMpBkConfId() {
             return mpBkConfId;
@@ -72,16 +76,38 @@
             this.expiryDatetime = expiryDatetime;
         }
 
+        /**
+         * Tells whether isEnable was given a value, by the parsed reply or by setIsEnable. An
+         * explicit 0 counts as a value.
+         */
+        public boolean hasIsEnable() {
+            return isEnable != null;
+        }
+
+        /**
+         * Returns 0 when no value has arrived; see hasIsEnable.
+         */
         public int getIsEnable() {
-            return isEnable;
+            return isEnable == null ? 0 : isEnable;
         }
 
         public void setIsEnable(int isEnable) {
             this.isEnable = isEnable;
         }
 
+        /**
+         * Tells whether isValid was given a value, by the parsed reply or by setIsValid. An
+         * explicit 0 counts as a value.
+         */
+        public boolean hasIsValid() {
+            return isValid != null;
+        }
+
+        /**
+         * Returns 0 when no value has arrived; see hasIsValid.
+         */
         public int getIsValid() {
-            return isValid;
+            return isValid == null ? 0 : isValid;
         }
 
         public void setIsValid(int isValid) {
@@ -128,16 +154,38 @@
             this.tripName = tripName;
         }
 
+        /**
+         * Tells whether cntBk was given a value, by the parsed reply or by setCntBk. An explicit
+         * 0 counts as a value.
+         */
+        public boolean hasCntBk() {
+            return cntBk != null;
+        }
+
+        /**
+         * Returns 0 when no value has arrived; see hasCntBk.
+         */
         public int getCntBk() {
-            return cntBk;
+            return cntBk == null ? 0 : cntBk;
         }
 
         public void setCntBk(int cntBk) {
             this.cntBk = cntBk;
         }
 
+        /**
+         * Tells whether allowEdit was given a value, by the parsed reply or by setAllowEdit. An
+         * explicit 0 counts as a value.
+         */
+        public boolean hasAllowEdit() {
+            return allowEdit != null;
+        }
+
+        /**
+         * Returns 0 when no value has arrived; see hasAllowEdit.
+         */
         public int getAllowEdit() {
-            return allowEdit;
+            return allowEdit == null ? 0 : allowEdit;
         }
 
         public void setAllowEdit(int allowEdit) {
